The seat repository can end up working against two Firebase projects at once. Its Firestore handle and its storage handle are injected separately: storage always comes from the default app, and nothing checks that Firestore belongs to that same app. If Firestore is bound to a secondary app, seat documents come from one project and seat files from another.

Seats should use the storage of the app that owns their Firestore. When both handles already share an app, or when Firestore's app has no storage bucket configured, the injected storage must still be used unchanged. Callers should not need to change.

provideSeatRepository takes a FirebaseFirestore and a FirebaseStorage and passes both straight to the SeatRepository constructor. The file's header says that FirebaseStorage comes from ConfigurationModule's default-app lookup, so that handle is always bound to the default FirebaseApp. The header does not say where FirebaseFirestore comes from, and the provider does not compare the two. The pairing is therefore correct only as long as Firestore also happens to be bound to the default app.

The cause is that the type system cannot help here. Every FirebaseFirestore has the same type, whichever app it belongs to, and so does every FirebaseStorage. If the Firestore binding moves to a named app, this provider still compiles and still returns a repository, but its two handles then point at different projects. File lookups would probably fail or return the wrong project's content, and neither outcome points back to the wiring.

Both handles expose the FirebaseApp that they were created for, so the provider has all it needs to detect the mismatch. I treat Firestore as the authority, because the seat DAO and the seat documents are what the repository is built around, and files are probably only referenced from those documents. The storage handle should follow Firestore, not the other way round. This assumes that no setup deliberately keeps seat files in the default project while the documents live elsewhere, which still has to be checked against the Firestore binding.

I considered always calling FirebaseStorage.getInstance with Firestore's app and ignoring the injected handle. That is shorter, but it discards whatever the injecting module has chosen, such as a non-default bucket on the same app. It would also leave a parameter that silently does nothing. Comparing the apps first keeps the injected instance in the ordinary case, so the only setup whose behaviour changes is the mismatched one.

Throwing on a mismatch is another option, and it would make the wiring error obvious. However, it would turn a storage problem into a failure to build the repository at all, even for seat data that needs no files. Since the right storage can be derived from the Firestore handle, selecting it is more useful than refusing to continue.

One edge case needs its own branch. FirebaseOptions.storageBucket is nullable, and a secondary app set up only for Firestore may well have no bucket. FirebaseStorage.getInstance accepts such an app, but the resulting instance fails as soon as somebody asks it for the default reference. In that case I keep the injected storage, which is exactly what the repository receives today. I use isNullOrEmpty so that a blank configuration entry is treated like a missing one.

Two examples show the difference. Suppose Firestore belongs to an app named "seats" whose options contain the bucket "seats-files", and storage belongs to the default app. Today SeatRepository receives the default app's storage next to the "seats" Firestore; with the change it receives the storage instance for "seats", which points at "seats-files". Now suppose both handles belong to the default app. Today the repository receives the injected storage, and with the change it receives that same object, because the app comparison succeeds before the bucket is even considered.

The selection belongs in a small private function inside the companion object, next to the seat provider, so that the provider remains a plain constructor call. The signature of provideSeatRepository stays as it is. AppComponent calls it statically from Java inside a single(...) provider, so that call compiles unchanged, and the selection probably runs only once per component. The constructor argument order stays the same too; only the expression in the storage position differs. No new import is needed, because the app's type is inferred from the Firestore handle.

There is one limitation to record. Retry limits set on the injected FirebaseStorage belong to that instance, so they do not carry over when another app's storage is selected. I do not copy them, because FirebaseStorage instances are shared per app and bucket, and changing one here would affect every other user of it. The comment on the new function should say so. The header and the comments around the seat provider also need to explain that the injected storage is now the preferred handle and not the guaranteed one, because the present wording suggests that it always reaches the repository.

Tests should pin down three cases using separately named apps. With matching apps, the repository must get the identical injected storage object, even when that object uses a bucket other than the app's default. With differing apps and a configured bucket, it must get a storage whose app equals Firestore's app. With differing apps and a null or empty bucket, it must get the injected object again. SeatRepository may not expose its storage handle, so a test may have to observe the choice through a mocked static getInstance or through the repository's own storage calls.

@@ -2,8 +2,9 @@
  * Provides the promotion-content and seat repositories plus ContentFirestoreDao and SSRDao from
  * TMADatabase. The repositories draw inputs from other modules: ContentFirestorePromotionDao from
  * ContentModule, SeatFirestoreDao from CountryModule, and FirebaseStorage from
- * ConfigurationModule's default-app lookup. The DAOs built here also go outward, to
- * ContentRepository and SsrRepository.
+ * ConfigurationModule's default-app lookup. Seats use that storage only while it fits the app
+ * that owns their FirebaseFirestore; otherwise the storage of Firestore's app takes its place.
+ * The DAOs built here also go outward, to ContentRepository and SsrRepository.
  */
 package app.di
 
@@ -48,6 +49,13 @@
         }
 
         // Seats
+
+        /**
+         * Builds the seat repository on top of a single Firebase app where possible.
+         *
+         * [firebaseFirestore] decides which app that is. [firebaseStorage] is the preferred
+         * storage, but it is replaced when it belongs to a different app than Firestore.
+         */
         @JvmStatic
         fun provideSeatRepository(
             module: ViewModelDelegates,
@@ -60,14 +68,44 @@
         ): SeatRepository {
             // In these modules, only SeatRepository and ContentRepository receive FirebaseStorage.
             // No LocalizationRepository is passed for seats.
+            // The two Firebase handles are injected independently, so the storage is matched to
+            // Firestore's app before both reach the repository.
             return SeatRepository(
                 tmaService,
                 seatDao,
                 firebaseFirestore,
-                firebaseStorage,
+                selectSeatStorage(firebaseFirestore, firebaseStorage),
                 schedulersFacade,
                 remoteConfig
             )
+        }
+
+        /**
+         * Returns the storage that belongs to the app owning [firebaseFirestore].
+         *
+         * The injected [firebaseStorage] is kept when it already belongs to that app, and also
+         * when that app has no storage bucket to offer. Retry limits set on the injected
+         * instance are not copied to another app's storage, because that instance is shared
+         * with every other user of the same app and bucket.
+         */
+        private fun selectSeatStorage(
+            firebaseFirestore: FirebaseFirestore,
+            firebaseStorage: FirebaseStorage
+        ): FirebaseStorage {
+            val seatApp = firebaseFirestore.app
+
+            if (firebaseStorage.app == seatApp) {
+                // Same app: keep the injected instance, including any bucket chosen for it.
+                return firebaseStorage
+            }
+
+            if (seatApp.options.storageBucket.isNullOrEmpty()) {
+                // Without a configured bucket, getInstance would return a storage that fails
+                // on the first default reference.
+                return firebaseStorage
+            }
+
+            return FirebaseStorage.getInstance(seatApp)
         }
 
         // Database
